Picking an avatar photo only works when the chosen item resolves to a file path on the device. Photos from cloud albums or document providers often come without one, and then the pick silently does nothing: no crop screen, no message. Such a photo should be usable like any other, so that it is prepared and the crop screen opens on the result. Items the provider does not describe as an image should still be ignored quietly. Photos that do have a path must behave as they do today, and no leftover working files should stay behind on the device.

For a picked Uri with an authority, dealImageMedia asks the content resolver for one thing, the MediaStore DATA column, and treats whatever comes back as the path of a real file. That holds for images indexed from local storage. It is no promise for other providers, which can hand out a perfectly readable image while having no path to report. The need here is to take the image itself in that case, not to find a better path.

There are several ways to end up without a path, and the present code treats them differently, though the user sees the same nothing. A null cursor returns at once. An empty cursor ignores the false from moveToFirst, and the getString that follows throws. A missing column makes getColumnIndex give -1, and getString throws on that too. A row whose DATA value is null gets through the query, skips the type check because the path is empty, and then probably fails as soon as a File is built from null. The exceptions land in the outer catch, which prints them and does not tell the view.

I want all four to mean one thing: no path known. So the query part only assigns document_id when there is a cursor, the column index is at least 0 and moveToFirst succeeds; otherwise it stays null. The cursor is still closed in a finally. Once these cases share one outcome, the existing emptiness test on document_id is the natural place to branch: a non-empty path goes through FileUtil.allowablePhoto as now, and an empty one leads to the new route.

That new route copies the provider's stream into a temporary file and sets document_id to that file's path. The alternative is to decode straight from the stream, but the steps after this point read the rotation from the source file and then decode that file, so they want something on disk that can be read twice. With a copy in place, rotation, decoding and compression need no second version, and the photo keeps its stored rotation as long as the provider's bytes carry it.

For the location I choose File.createTempFile in the application's cache directory over FileUtil.getPhotoFilename. The latter already supplies the destination of the compressed result, and I would have to check whether two calls in quick succession can return the same name. If they could, the source would be overwritten while it is still in use. A temp file from the standard library is unique by contract, and the cache directory is the right home for something that lives only during this call.

The copy has to go away whatever happens, so pickedCopy is declared before the outer try and deleted in a finally on it. I create the file in dealImageMedia and pass it to the helper, instead of letting the helper create and return it, precisely so that a stream that breaks halfway still leaves a reference to delete. The crop screen works on the compressed copy and not on the source, so removing the temporary file at the end of the method takes nothing from it.

The type check needs some thought. FileUtil.allowablePhoto judges a type derived from the path, and a temp file name says nothing about the content, so running it on the copy would be meaningless. The helper asks the resolver for the MIME type and goes on only if it starts with "image/"; a null type or a null stream also stops quietly. This may be somewhat wider than allowablePhoto, whose accepted set I would still have to check, for instance for animated formats. I accept that, since the prepared file is a re-compressed bitmap in any case.

Take a provider photo of type image/jpeg whose single row holds null in DATA. Under the present lines document_id is null, the type check is skipped, and the attempt most likely ends in the catch with a stack trace. Under the new lines the bytes are copied, document_id becomes the copy's path, and preparation continues from there. For a row holding /sdcard/DCIM/a.jpg, document_id is that same string before and after, allowablePhoto is asked as before, and pickedCopy stays null, so the finally has nothing to delete.

Some limits remain. A provider that throws from query itself still ends in the outer catch, and a failed copy is likewise printed without telling the view. The copy runs on the calling thread, so a large remote photo can hold it up for a while; the decoding and compression already run there, so I leave threading as it is. UploadHeadActivity creates the presenter with just itself as the argument, and nothing about that construction changes.

Tests should feed the four pathless cases (null cursor, no rows, no column, null value) with an image type and a readable stream, and expect the crop screen to be requested each time. A text/plain item should lead to no call on the view. A stream that throws midway should leave no temp file in the cache directory, and neither should a successful pick. An ordinary path should never cause the stream to be opened.

@@ -2,7 +2,8 @@
  * Turns a picked or captured photo into a prepared image file, then uploads it and records it as
  * the user's avatar. dealImageMedia and dealImageCamera each read the image, rotate it by its
  * stored rotation and write a compressed copy to a new photo file. Each then asks the view to open
- * the crop screen on that copy. uploadAvatar's success callback hands the view the upload data
+ * the crop screen on that copy. A picked photo that has no file path is first copied out of its
+ * provider into a temporary file. uploadAvatar's success callback hands the view the upload data
  * together with the local path. updateAvatar, on success, stores the new avatar URL and local file
  * path in the cached login data before telling the view.
  */
@@ -34,6 +35,9 @@
 import com.minonix.puddingplus.common.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p/>
@@ -56,6 +60,8 @@
         // data must be non-null, because getData() is called before the try block; a null Uri
         // returns quietly.
         Uri photoUri = data.getData();
+        // Set only when the picked photo has no file path; deleted again in the finally block.
+        File pickedCopy = null;
         try {
             if (photoUri == null) {
                 return;
@@ -71,26 +77,34 @@
                 Cursor cursor = BaseApplication.mApp.getContentResolver().query(
                         photoUri, new String[]{MediaStore.Images.Media.DATA}, null,
                         null, null);
-                if (cursor == null) {
-                    return;
-                }
-                try {
-                    // Only the first row is read, and the finally block closes the cursor even
-                    // when reading the column throws.
-                    cursor.moveToFirst();
-                    document_id = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                } finally {
-                    cursor.close();
-                }
-            }
-            // A type that FileUtil.allowablePhoto rejects stops here with no call to the view; an
-            // empty path skips this check.
+                // Stays null when the provider gives no cursor, no row or no DATA column.
+                document_id = null;
+                if (cursor != null) {
+                    try {
+                        // Only the first row is read, and the finally block closes the cursor
+                        // even when reading the column throws.
+                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column >= 0 && cursor.moveToFirst()) {
+                            document_id = cursor.getString(column);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            // A type that FileUtil.allowablePhoto rejects stops here with no call to the view.
+            // Without a path the image is copied from its provider, which must report an image.
             if (!TextUtils.isEmpty(document_id)) {
                 String type = FileUtil.getFileType(document_id);
                 if (!FileUtil.allowablePhoto(type)) {
                     return;
                 }
+            } else {
+                pickedCopy = File.createTempFile("picked", null, BaseApplication.mApp.getCacheDir());
+                if (!copyPickedImage(photoUri, pickedCopy)) {
+                    return;
+                }
+                document_id = pickedCopy.getAbsolutePath();
             }
             // From here the steps match dealImageCamera: the rotation is read from the source
             // file, and the decoded bitmap (decodeFile is passed 600) is rotated by it. The
@@ -117,7 +131,41 @@
             // Any failure in reading, decoding or writing is printed and the view is not told, so
             // the crop screen does not open.
             e.printStackTrace();
-        }
+        } finally {
+            if (pickedCopy != null) {
+                pickedCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image from its content provider into destFile. Returns false when the
+     * provider does not report an image type or offers no stream.
+     */
+    private boolean copyPickedImage(Uri photoUri, File destFile) throws IOException {
+        String mimeType = BaseApplication.mApp.getContentResolver().getType(photoUri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return false;
+        }
+        InputStream in = BaseApplication.mApp.getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
     }
 
     @Override
